A filter's timeline view is highlighted only if the store already names that filter as the selected one at the moment the view is created. If the selection reaches the store a little later, the view stays plain even when the filter is updated afterwards, so the user cannot tell which filter is being edited. Please have the highlight caught up when an existing filter view is updated and when a newly added view gets its deferred attach. A view that is already highlighted should not be selected again, and these checks should never clear a highlight.

The selection check lives only inside addItem. It reads selectedItem from store.state.timeLineState, casts its extra to FilterSelectedData, and calls view.setSelected(true) when activeId equals model.uuid. That happens once, before the view is bound. Neither applyUpdate nor FilterViewPostRunnable looks at the selection: the first updates the drag model, calls bindFilterModel(newModel) and then super.applyUpdate, and the second only calls controller.attachDragView(view). Whatever the store said at creation is therefore all that this class ever applies to the view.

The order of events matters here. Adding a filter and selecting it are probably two separate changes to the store, so the view can easily be created between them. Take a filter with uuid "f1" that is added while activeId is still "f2". The comparison is false and setSelected is not called. Then activeId becomes "f1" and the user stretches the filter, so durationUs goes from 3000000 to 5000000. With the present lines, applyUpdate rebinds the view and leaves it unhighlighted. With the new lines, applyUpdate finds activeId equal to "f1", sees that the view is not selected, and calls setSelected(true) before rebinding.

I move the check into one private function, highlightIfSelected, which takes the view and the model, and I call it from all three places. The alternative is to repeat the cast and comparison in applyUpdate and in the runnable, but then three copies of the rule for what counts as selected could drift apart. The function can stay private because FilterViewPostRunnable is nested in the adapter and Kotlin lets a nested class call private members of its containing class. The runnable already receives adapter and model without using either, so its constructor needs no change.

The function returns early when view.isSelected is already true. The plain Android setSelected ignores a repeated value, but FilterTimelineView may override it and do more work, and I do not want that work repeated on every update during a drag. For a freshly created view the flag should be false, so addItem still calls setSelected(true) in the same case as today, and still does so before bindFilterModel. In applyUpdate I keep that same order, highlight first and bind second, so that both paths prepare the view alike.

I deliberately do not clear the highlight when the store names another filter. It is tempting to write setSelected with the result of the comparison, but extra is cast with a safe cast, so it may hold something other than FilterSelectedData, or nothing. A view that was selected by another route would then lose its highlight on the next update. Deselection is probably handled elsewhere, and these lines give no reason to take it over. If "f1" is highlighted and activeId changes to "f2", an update of "f1" leaves its highlight exactly as it is, both before and after this work.

In the runnable, the check goes after attachDragView, so that the highlight is applied to a view that the controller already knows. The model held there is the one from addItem, which may be older than the current one, but only its uuid is read, and the uuid is what identifies the filter. If "f1" becomes active between addItem and the posted run, the present code attaches a plain view, while the new code attaches it and then highlights it.

There is one limit. A selection change that comes without any change to the filter probably does not reach applyUpdate at all, so it is still not picked up here unless the deferred attach is pending. Covering that would need a subscription to the selection state, which is a larger step than this one. The comment at the top and the Chinese doc comment on the runnable both describe these duties, so I extend them.

A test should pin down four cases: an update with a matching activeId highlights a plain view, an update with a different activeId does not call setSelected, an already selected view gets no second call, and a selection that arrives before the runnable runs is highlighted after the attach.

@@ -2,6 +2,8 @@
  * Turns the filter models of a MediaModel into FilterTimelineView items on track type 6 and keeps
  * them in step with the store. buildItems picks the models, addItem creates and configures one
  * view per model through the TimelineDragController, and applyUpdate rebinds an existing view.
+ * Both highlight the view when the store names its filter as the selected one, and a deferred
+ * attach checks this once more.
  * isSameContent decides which fields count as content, and onDragModelChanged writes a dragged
  * view's track index back with UpdateFilterTrackIndexAction.
  */
@@ -57,14 +59,7 @@
             view.store = store
             view.playerRepo = playerRepo
             view.panelViewController = controller.panelController
-            val selectedItem = store.state.timeLineState.selectedItem
-            val filterSelectedData = selectedItem?.extra as? FilterSelectedData
-            // The view is only marked selected when the timeline's selected item carries
-            // FilterSelectedData whose activeId is this model's uuid; otherwise setSelected is not
-            // called.
-            if (filterSelectedData?.activeId == model.uuid) {
-                view.setSelected(true)
-            }
+            highlightIfSelected(view, model)
             view.bindFilterModel(model)
             view.setZ(1f)
             view.refreshTimeRange()
@@ -84,9 +79,28 @@
     override fun applyUpdate(newModel: FilterModel, oldModel: FilterModel) {
         val dragModel = getDragModelForType(newModel.toDragModel(), 6)
         (controller.updateDragModel(dragModel) as? FilterTimelineView)?.apply {
+            // The selection may have reached the store after this view was created.
+            highlightIfSelected(this, newModel)
             bindFilterModel(newModel)
         }
         super.applyUpdate(newModel, oldModel)
+    }
+
+    /**
+     * 若 store 中当前选中的是该滤镜，则将其轨道 View 置为选中态
+     */
+    private fun highlightIfSelected(view: FilterTimelineView, model: FilterModel) {
+        if (view.isSelected) {
+            return
+        }
+        val selectedItem = store.state.timeLineState.selectedItem
+        val filterSelectedData = selectedItem?.extra as? FilterSelectedData
+        // The view is only marked selected when the timeline's selected item carries
+        // FilterSelectedData whose activeId is this model's uuid; otherwise setSelected is not
+        // called, so an existing highlight is never cleared here.
+        if (filterSelectedData?.activeId == model.uuid) {
+            view.setSelected(true)
+        }
     }
 
     override fun getTrackModel(index: Int): DragModel {
@@ -133,7 +147,7 @@
     override fun getTrackTag(): String = "video_track_filter"
 
     /**
-     * 在 post 之后将轨道 View 关联到拖拽控制器
+     * 在 post 之后将轨道 View 关联到拖拽控制器，并补上等待期间产生的选中态
      */
     class FilterViewPostRunnable(
         private val view: FilterTimelineView,
@@ -143,6 +157,8 @@
     ) : Runnable {
         override fun run() {
             controller.attachDragView(view)
+            // The filter may have been selected between addItem and this message.
+            adapter.highlightIfSelected(view, model)
         }
     }
 }
